When the login reply cannot be used, the failure says very little. A body that is not JSON, or one without the token or the expiry, surfaces as a bare parser message that never mentions login. Worse, a token or expiry that is JSON null or blank is accepted and turned into a token that cannot work, so the trouble shows up later, somewhere else.

Such replies should fail at login, still with JSONException, and the message should say that the login reply is at fault and why. Good replies must give the same token as today.

parseResponse hands the body straight to the JSONObject constructor and then calls getString for "token" and "exp". Anything that goes wrong therefore carries whatever text the JSON library produces. For a missing field that is something like "No value for token", and for a body that is not JSON it is a complaint about converting a value. Neither says that the login call was the one being answered. LoginRequest is created inside AuthenticatedRequest, on behalf of another request, so whoever reads the message may well be thinking about that other request and not about login.

The second weakness is quieter. Android's getString coerces, so a JSON null comes back as the four-character string "null", and an empty string comes back as it is. Both go directly into the AuthenticatedRequest.Token constructor. The existing comment says both fields must be present, but presence is all that gets checked. I expect such a token to be refused by the next call that uses it, or its expiry to fail when something reads it as a time, and by then the login reply is long gone.

I want to settle all of this where the reply is read. The method already declares JSONException, so I keep that type for every failure and change only the text and the set of replies that trigger it. A new exception class would be more expressive, but the base class probably catches JSONException around parseResponse and passes it to the listener, and a different type could slip past that. That handling still has to be checked, though keeping the type means it does not need to change.

For a body that does not parse, I wrap the library's exception instead of replacing its information. The new message begins with a shared prefix, gives the length of the body and ends with the library's own message, so nothing that is readable today disappears. I attach the original through initCause, because the JSONException constructor that takes a cause is not available on older Android versions. The length is cheap and separates an empty reply from a full error page at a glance.

Take the body "Bad gateway". Under the present lines the message is along the lines of "Value Bad of type java.lang.String cannot be converted to JSONObject". Under the new lines it reads "Login reply cannot be used: not a JSON object (11 characters): " followed by that same text, with the first exception as the cause. Now take {"token":null,"exp":"1700000000"}. Today this yields a Token built from "null" and "1700000000"; afterwards it throws with "Login reply cannot be used: "token" is null".

For a field that is absent, I list the names of the fields that did arrive, since a reply such as {"message":"x"} is most likely an error object and its field names point to that. Only names go in, not values, which keeps the message short. JSONObject.names returns null for an empty object, so {} needs its own branch and reports "none". The token is checked before the expiry, as it is read now, so a reply lacking both complains about the token first.

The check must not become stricter than intended. An expiry sent as a number is turned into a string by getString today, and it has to stay that way, so I still read through getString after the null test and do not insist on a JSON string. The blank test trims only for the comparison; the value is returned untouched, surrounding spaces included. I also leave the expiry as raw text, because deciding whether it is a valid time belongs to whoever interprets it. A null expiry is now refused, which is a visible change, and it is worth confirming that the server never sends one on a successful login.

Tests should pin down a good reply with a string expiry and one with a numeric expiry, both giving the same token as before. Beyond those, each failure deserves a case: a body that is not JSON, with its cause preserved; an empty object; a missing "exp" with the present names listed; and null and blank values for each field. All of them should expect JSONException and the login prefix. The class comment and the one on parseResponse also need to describe the stricter contract, since "must be present" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST login call: getFullUrl joins the base URL and the login path, getHeaders adds
  * Basic credentials built from the framework's gateway user and password, and getBody sends an
- * empty JSON object. parseResponse reads the reply into a token plus its expiry.
+ * empty JSON object. parseResponse reads the reply into a token plus its expiry, and rejects a
+ * reply without usable values for both, saying what is wrong with it.
  */
 package api.request;
 
@@ -20,20 +21,23 @@
 
 public class LoginRequest extends BaseRequest {
 
+    // Starts every parse failure, so that it can be told apart from one of another request.
+    private static final String UNUSABLE_REPLY = "Login reply cannot be used: ";
+
     public LoginRequest(RequestListener listener, Context context) {
         super(context, listener);
     }
 
     /**
-     * Both "token" and "exp" must be present, or getString throws JSONException; the expiry is
-     * kept as the raw string and is not parsed into a time.
+     * Both "token" and "exp" must be present and neither null nor blank, or a JSONException tells
+     * which one is at fault; the expiry is kept as the raw string and is not parsed into a time.
      */
     @Override
     public AuthenticatedRequest.Token parseResponse(String responseBody) throws JSONException {
-        JSONObject responseObject = new JSONObject(responseBody);
+        JSONObject responseObject = readReply(responseBody);
 
-        String tokenJustFromApi = responseObject.getString("token");
-        String expire = responseObject.getString("exp");
+        String tokenJustFromApi = readRequiredField(responseObject, "token");
+        String expire = readRequiredField(responseObject, "exp");
 
         AuthenticatedRequest.Token token = new AuthenticatedRequest.Token(tokenJustFromApi, expire);
 
@@ -86,4 +90,36 @@
     public String getFullUrl() {
         return getBaseUrl() + getPath();
     }
+
+    private JSONObject readReply(String responseBody) throws JSONException {
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(UNUSABLE_REPLY + "not a JSON object ("
+                    + responseBody.length() + " characters): " + e.getMessage());
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is ruled out before reading.
+     */
+    private String readRequiredField(JSONObject reply, String name) throws JSONException {
+        if (!reply.has(name)) {
+            // names() gives null for an empty object.
+            String present = reply.length() == 0 ? "none" : reply.names().toString();
+            throw new JSONException(UNUSABLE_REPLY + "no \"" + name + "\", fields present: " + present);
+        }
+        if (reply.isNull(name)) {
+            throw new JSONException(UNUSABLE_REPLY + "\"" + name + "\" is null");
+        }
+
+        String value = reply.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException(UNUSABLE_REPLY + "\"" + name + "\" is blank");
+        }
+        return value;
+    }
 }
